The banner at the top of the merchant's product details screen stays on its first image until someone swipes it. Nothing suggests that more pictures follow, so a merchant checking a listing can easily miss them. The banner should move on by itself, showing each image for about four seconds and starting again at the first after the last. It should hold still while a finger is dragging it, and give the page the user lands on its full time. A single image should stay put, and nothing should move while the screen is in the background.

Today the banner's behaviour ends with one call: a new MyViewPagerAdapter built from mListView is handed to viewPager. After that, only a swipe changes the page. The setup in afterViews sets the title and creates the presenter, but attaches nothing to the pager, so there is no hook that knows when a page starts or stops moving. The need is therefore for a timer that belongs to this screen and respects both the user's finger and the activity's lifecycle.

I want one delayed step that moves the pager on and then arms itself again. The pager is a View, so it can carry the delay through postDelayed and drop it through removeCallbacks. That needs no separate Handler and no new import, since ViewPager and PagerAdapter are already used here. All arming goes through one small method that first removes any pending step. This matters because several events can arm it, and two pending steps would make the banner run at double speed.

The step takes the current index plus one, modulo the adapter's count. With three banner images, the present code shows index 0 and stays there without a swipe. With the new step the pager goes to 1, then 2, then back to 0, with a four-second wait before each move. With one image the count is 1, so nothing is ever armed and the screen behaves as it does now. The guard for more than one page also means the modulo never meets a count of zero.

Going back from the last page to the first deserves a choice. A smooth scroll would run backwards through every page, which looks like a glitch on a long banner, so I make that one move a plain jump and animate the others. The alternative is an adapter that pretends to have endless pages, but MyViewPagerAdapter hands out prebuilt views by position, and reusing one view for several positions would complicate it for little gain. A jump may not report any scroll state change, so the step has to rearm itself instead of relying on the listener alone.

The user's own swipes come through a page change listener registered once in afterViews. Whenever the pager is not idle, the pending step is removed; when it becomes idle, a fresh delay starts. If a merchant swipes from index 0 to 1 three seconds into the wait, the old step is cancelled and index 1 gets its full four seconds after settling. The animated moves pass through the same states, so their wait is also counted again from the moment the page settles. A finger that rests on the page without dragging does not stop the timer, which I accept as the task speaks only of dragging.

The lifecycle is the other half. onResume arms the banner and onPause cancels it, with a flag recording which state we are in. The flag is needed because the product arrives from a request: if the adapter is installed while the screen is paused, arming must do nothing until the return. Conversely, onResume normally runs before any data exists, so the arming method must accept a pager without an adapter. Both overrides call super first; I assume BaseActivity keeps the usual protected visibility for them, which compiling will confirm.

Installing an adapter also has to arm the timer, since at that point the screen is usually resumed already and no other event would follow. If the details are displayed a second time, the same call cancels the older wait and starts a new one for the new set of pages, so the timers never stack.

A test should pin down the order 0, 1, 2, 0 for three images, no movement for one image, and no movement after onPause until the screen resumes. It should also check that data arriving during a pause starts nothing at once, and that a drag shortly before the delay ends postpones the next move. The delay sits in one constant, so adjusting the pace later touches a single value.

@@ -82,6 +82,20 @@
      * Null until displayDetail has received data; the share, service and shelf clicks do nothing until then.
      */
     private ProductDetail product;
+    /**
+     * Milliseconds a banner page rests before the pager moves on by itself.
+     */
+    private static final int BANNER_DELAY = 4000;
+    private boolean resumed;
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            // The return from the last page to the first is a jump, not a scroll past every page.
+            viewPager.setCurrentItem(next, next != 0);
+            restartBanner();
+        }
+    };
 
     @AfterViews
     protected void afterViews() {
@@ -90,6 +104,17 @@
         inflater = getLayoutInflater();
         tvTitle.setText(R.string.product_details);
         presenter = new ProductDetailsPresenter(this, this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No step is due while a page is moving; the wait starts afresh once it settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBanner();
+                } else {
+                    viewPager.removeCallbacks(bannerStep);
+                }
+            }
+        });
         // A missing or zero ProductId closes the screen at once instead of sending a request.
         int productId = getIntent().getIntExtra("ProductId",0);
         if (productId==0){
@@ -107,6 +132,31 @@
             onBackPressed();
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        viewPager.removeCallbacks(bannerStep);
+    }
+
+    /**
+     * Starts the wait for the next banner page anew, if the screen is resumed and has several pages.
+     */
+    private void restartBanner() {
+        viewPager.removeCallbacks(bannerStep);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (resumed && adapter != null && adapter.getCount() > 1) {
+            viewPager.postDelayed(bannerStep, BANNER_DELAY);
+        }
     }
 
     @Click(R.id.iv_back)
@@ -170,6 +220,7 @@
             mListView.add(ivImg);
         }
         viewPager.setAdapter(new MyViewPagerAdapter(mListView));
+        restartBanner();
     }
 
     /**
